A blaster bullet only ever finishes its flight when something tells it to die. One that touches nothing keeps flying for good, with its body still active, and never becomes available for reuse. Give every shot a maximum range: 80 world units for an ordinary shot, with the option to ask for another range, or none at all, when launching. A bullet that runs out of range should fade away over the last stretch and become reusable again, without the explosion that marks a hit. Hits inside the range must behave exactly as they do now.

The end of a flight is handled in one place, inside act, and it depends on one flag. When die is set and the body is active, the bullet plays its explosion, has its body deactivated, hides, goes back into the pool, is parked at the origin, drops its actions and detaches from its group. When die is not set, none of that happens and the bullet simply follows its body for another frame.

That makes a hit the only normal way home. A bullet that meets nothing has no reason ever to have die called on it, so it stays active, stays in its group and stays out of the pool. Other code may probably call die for stray bullets, but even then the result would be an explosion in empty space, because the explosion and the recycling are tied together in the same branch.

This matters because the class is built around reuse. I know that the blaster fires with Bullet.obtain().init() and that the level code fills the pool through Bullet.riempiPool(), so each stray shot is one bullet fewer to hand out and one more body the physics world has to move. The cost is small for one shot and grows with every miss into open space.

I want a second way for a flight to end, decided by distance. Time would be the obvious alternative, since act already keeps a timer for revealing the bullet. I prefer distance because launch speed includes part of the robot's own velocity, so a fixed lifetime would give a running robot a longer reach than a standing one. A range in world units means the same thing in both cases and is easier to tune against a level.

To measure it I remember where the body is placed in init and compare that with the body's current position. No gravity acts on a bullet and nothing deflects it, so its path is a straight line and the distance from the launch point equals the distance flown. Accumulating speed times delta would give roughly the same number with drift, and would be wrong for any frame in which the body has not been stepped yet. The launch point has to be taken right after setTransform, before anything moves the body.

The default is 80 units. At the launch speed of 50 that is 1.6 seconds for a standing robot, which I expect to be well past anything the player is aiming at, though it should be checked against the widest level. The plain init() stays with the same signature and return type and uses this default, so the existing call compiles unchanged. Its one difference is the intended one: a shot no longer reaches a target farther away than 80 units.

An init that takes the range serves anyone who wants a shorter or longer shot. Float.POSITIVE_INFINITY needs no special case: the remaining distance stays infinite, the comparison with zero never succeeds, and the opacity clamps to 1. That gives an explicit way to ask for today's endless flight.

Vanishing abruptly in view would look like a glitch, so the bullet fades over its last stretch. The fade covers 10 units, or half the range if that is shorter, so a very short shot still spends its first half fully opaque. The bullet remains a live projectile while it fades; a contact in that stretch still goes through die and still explodes.

Take a bullet launched from (10, 3) to the right with the default range. With its body at (85, 3) and no hit, the present code only updates the sprite position. Under the new code the distance is 75, the remaining range is 5, the fade length is 10 and the opacity becomes 0.5. With the body at (90.5, 3), the present code again just moves the sprite, to (90.3, 2.8), and carries on. The new code finds minus 0.5 remaining and recycles the bullet with no explosion. For a range of 8, the fade length is 4, and a bullet 6 units out is also at 0.5.

A hit and the end of the range can fall in the same act. I check die first, so the hit wins and the explosion plays as it does now. Only when die is false does the distance matter. The explosion call keeps its arguments, and it still comes before the body is deactivated and moved to the origin.

The recycling steps themselves are the same for both endings, so I move them into one private method and keep their order. Copying them into a second branch would invite the two to diverge, and forgetting a step such as remove() would leave a pooled bullet attached to its group. Setting die from the range check would avoid the method altogether, but it would bring back the explosion I am trying to avoid.

State carried over between flights needs care, because the same instance is launched again. A bullet recycled at the end of its range keeps a nearly transparent opacity, so init has to put that back to 1 along with setting the new range and launch point. A range of zero or less ends the flight on the first act with an active body. The division by the fade length is only reached with some range remaining, which means the range is positive and the divisor is too.

Drawing needs the opacity applied through the batch colour. The batch is shared with every other actor, so I read its components first, multiply only the alpha, draw, and then put the same components back. At an opacity of 1 the colour set is the one already there, so an ordinary bullet in flight looks as before. The parentAlpha argument is ignored by the present drawing and I leave that alone, since it is a separate question.

A test should pin down four things: a bullet past its range returns to the pool exactly once and plays no explosion; a bullet with die set still explodes, even when it is also out of range; a bullet reused after fading starts opaque and measures from its new launch point; and an infinite range never expires. A check that the batch colour is the same after draw as before would guard the other sprites. The class comment also has to change, because it currently describes die() as the only route back to the pool.

@@ -2,9 +2,10 @@
  * Pooled projectile whose idle instances wait in the static pool with an inactive Box2D body.
  * obtain only peeks at the pool head, and init takes the bullet out, places it at the robot's
  * bone_013, launches it and moves it into the sfx group. Because of that split, obtain must be
- * followed by init. Each act reveals the bullet after 0.05 s and follows its body. After die()
- * sets the flag, the next act plays an explosion, deactivates the body and puts the bullet back
- * into the pool.
+ * followed by init. Each act reveals the bullet after 0.05 s and follows its body. A flight ends
+ * in one of two ways. After die() sets the flag, the next act plays an explosion and recycles the
+ * bullet. A bullet that hits nothing fades out over the last stretch of its range and is recycled
+ * without an explosion. Recycling deactivates the body and puts the bullet back into the pool.
  */
 package com.elterel.roychun.Actors.Weapons.Blaster;
 
@@ -34,6 +35,24 @@
 	private GenericSFX sfx;
 	private Vector2 degreeVector;
 	private float timer;
+
+	/**
+	 * Range in world units of a shot launched with the plain init(). At the launch speed of 50
+	 * the bullet of a standing robot covers it in 1.6 s.
+	 */
+	public static final float DEFAULT_RANGE = 80f;
+	/**
+	 * Length of the final stretch over which a bullet fades out. Ranges shorter than twice this
+	 * value fade over their second half instead.
+	 */
+	private static final float FADE_DISTANCE = 10f;
+
+	// No gravity acts on a bullet and its sensor fixture never deflects it, so the straight
+	// distance from this point is the distance flown.
+	private final Vector2 launchPoint = new Vector2();
+	private float range;
+	// 1 for most of the flight, falling towards 0 at the end of the range.
+	private float opacity = 1f;
 	
 	public static int poolSize(){
 		return pool.size;
@@ -82,7 +101,24 @@
 		body.setActive(false);
 	}
 	
+	/**
+	 * Launches the bullet with the default range.
+	 */
 	public Bullet init() {
+		return init(DEFAULT_RANGE);
+	}
+
+	/**
+	 * Launches the bullet with its own range.
+	 *
+	 * @param range distance in world units after which a bullet that hit nothing goes back into
+	 *              the pool; Float.POSITIVE_INFINITY lets it fly until it dies
+	 */
+	public Bullet init(float range) {
+		this.range = range;
+		// The previous flight may have ended faded out.
+		opacity = 1f;
+
 		// removeValue with identity=true; the repeat below finds nothing and is harmless.
 		pool.removeValue(this, true);
 
@@ -97,6 +133,9 @@
 		body.setLinearVelocity(0, 0);
 		body.setTransform(Robo.getInstance().player.getBone("bone_013").position.x, Robo.getInstance().player.getBone("bone_013").position.y,
 				0);
+
+		// The range is measured from here, so this has to follow setTransform.
+		launchPoint.set(body.getPosition());
 
 		// The robot rests at 90 facing right and -90 facing left, so the shift by -90 gives 0 rad,
 		// direction (1,0), or -180°, direction (-1,0).
@@ -146,16 +185,17 @@
 			// Hidden for the first 0.05 s after launch.
 			if (timer > 0.05f) setVisible(true);
 			super.act(delta);
-			// Teardown order: explosion at the bullet, deactivate the body, hide, return to the
-			// pool, park at the origin, drop actions, detach from the group.
-			if (die && body.isActive()) {
-				sfx.init(getX(), getY() + .3f, 1.6f, 1.6f, AssetsWrapper.getInstance().bulletExplosion);
-				MyStage.istanza.disattivaBody(body);
-				setVisible(false);
-				pool.addLast(this);
-				body.setTransform(0f, 0f, 0);
-				clearActions();
-				remove();
+			if (body.isActive()) {
+				// A hit wins over the end of the range when both fall in the same act.
+				if (die) {
+					// The explosion comes first, while the bullet is still where it hit.
+					sfx.init(getX(), getY() + .3f, 1.6f, 1.6f, AssetsWrapper.getInstance().bulletExplosion);
+					returnToPool();
+				} else {
+					float remaining = range - launchPoint.dst(body.getPosition());
+					if (remaining <= 0f) returnToPool();
+					else updateOpacity(remaining);
+				}
 			}
 			// The 0.2 offset centres the 0.4-unit sprite drawn below on the body.
 			setPosition(body.getPosition().x - .2f, body.getPosition().y - .2f);
@@ -165,7 +205,15 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+			// The batch is shared, so its colour is copied, dimmed for this sprite and put back.
+			float r = batch.getColor().r;
+			float g = batch.getColor().g;
+			float b = batch.getColor().b;
+			float a = batch.getColor().a;
+
+			batch.setColor(r, g, b, a * opacity);
 			batch.draw(AssetsWrapper.getInstance().bullet, getX(), getY(), .4f, .4f);
+			batch.setColor(r, g, b, a);
 
 	}
 	
@@ -174,5 +222,27 @@
 		// Only flags death; the teardown runs on the next act while the body is active.
 		die = true;
 	}
+
+	/**
+	 * Ends the flight, whether by a hit or by running out of range. Order: deactivate the body,
+	 * hide, return to the pool, park at the origin, drop actions, detach from the group.
+	 */
+	private void returnToPool() {
+		MyStage.istanza.disattivaBody(body);
+		setVisible(false);
+		pool.addLast(this);
+		body.setTransform(0f, 0f, 0);
+		clearActions();
+		remove();
+	}
+
+	/**
+	 * Only called with some range remaining, so range and fadeLength are above zero here.
+	 */
+	private void updateOpacity(float remaining) {
+		float fadeLength = Math.min(FADE_DISTANCE, range * .5f);
+		// Before the fade starts the quotient is above 1 and the clamp keeps the bullet opaque.
+		opacity = MathUtils.clamp(remaining / fadeLength, 0f, 1f);
+	}
 	
 }
